The element drawn under a ringtone's play button while that ringtone is preparing always uses one fixed colour value. Screens with a different background or theme cannot adjust it, so the highlight may blend in. Callers should be able to choose this colour. Existing callers that pass no colour must keep exactly today's look.

Today the content draws the extra size-40 centered element only when the preparing ringtone's id equals this ringtone's id. The colour comes from the literal 4293848814L, handed to b1_2.f inside the a2_2.a call. That literal, like the size 40, is an input to the element's look that the caller has no control over. Which ringtone is preparing, which is playing and what a click does are all constructor arguments. The colour is not, so a screen with a darker or tinted card behind the button cannot make the highlight stand out. Copying the class for each colour would be the only way around it.

The constructor is the natural place for the option, because every other input already comes in that way. I keep the existing four-argument constructor and make it delegate to a new five-argument one. It passes the current literal, now kept as a public constant so the default has a name and cannot drift between the two constructors. The one existing caller builds the content with four arguments from the ringtone screen. It compiles unchanged and gets the same value as before. I considered reading the colour from the composition through composer.consume, the way density and layout direction are read. That would add a new lookup key this file does not own and change how callers supply it. A plain constructor value is simpler and matches how $playingRingtone and $preparingRingtone arrive.

The new field is a long, like the literal it replaces. Whatever type b1_2.f accepts today, it still receives a long, so the call stays valid without my having to know more about that method. The field follows the file's $-prefixed naming for captured values. Nothing else in invoke changes. The id comparison, the order of drawing before the button, the group start and end calls and the arguments to y0_2.a all stay as they are. The grouping comments remain true, since no group is added or removed.

Take the caller as it stands: new PlayButtonContent(preparing, item, playHandler, playing). With preparing and item both having id "a", the element is drawn and b1_2.f receives 4293848814L, the same as now. With ids "a" and "b", nothing is drawn and the colour is never read. If a caller passes a fifth argument, say 4281545523L, with matching ids, b1_2.f receives 4281545523L instead. With non-matching ids the output is still the bare button.

A test should pin down that the four-argument constructor stores the same value as the public default constant. It should also check that the five-argument constructor stores exactly the value given. A composition test could then confirm that the element appears only on an id match, whichever colour is supplied.

@@ -55,8 +55,21 @@
      * Never read here except to hand it to PlayStopIconComposable.
      */
     public final Ringtone $playingRingtone;
+    /**
+     * Colour value used for the element drawn while $ringtone is the one preparing.
+     */
+    public final long $preparingColor;
+
+    /**
+     * Colour used for the preparing element when the caller does not choose one.
+     */
+    public static final long DEFAULT_PREPARING_COLOR = 4293848814L;
 
     public PlayButtonContent(Ringtone preparingRingtone, Ringtone ringtone, Function1<? super Ringtone, Unit> onPlay, Ringtone playingRingtone) {
+        this(preparingRingtone, ringtone, onPlay, playingRingtone, DEFAULT_PREPARING_COLOR);
+    }
+
+    public PlayButtonContent(Ringtone preparingRingtone, Ringtone ringtone, Function1<? super Ringtone, Unit> onPlay, Ringtone playingRingtone, long preparingColor) {
         super(2);
         this.$preparingRingtone = preparingRingtone;
         this.$ringtone = ringtone;
@@ -64,6 +77,7 @@
         // to InvokeWithValueAction.
         this.$onPlay = (Function1<Ringtone, Unit>) onPlay;
         this.$playingRingtone = playingRingtone;
+        this.$preparingColor = preparingColor;
     }
 
     @Override
@@ -123,7 +137,7 @@
                 Modifier sizeModifier = j1_2.e(companion, 40);
                 Alignment center = Alignment.Companion.getCenter();
                 Intrinsics.checkNotNullParameter(sizeModifier, "<this>");
-                a2_2.a(sizeModifier.then(new x.d_2(center)), b1_2.f(4293848814L), 0.0f, 0L, 0, composer, 48, 28);
+                a2_2.a(sizeModifier.then(new x.d_2(center)), b1_2.f(this.$preparingColor), 0.0f, 0L, 0, composer, 48, 28);
             }
             // Closes the group opened last, whether the element was drawn or not, so the
             // conditional content always sits in its own group.
